A promo that arrives without an image address is not handled: a blank address crashes the app, and a null one leaves an empty tile on screen. Such a promo should make its tile disappear, just as a missing promo does. Since setData may be called from any thread, the request to remove the tile should always reach the delete listener on the main thread.

setData only distinguishes a null AutoPromo from a non-null one. For any non-null promo it stores the link, posts a block to the main looper, makes the tile visible and hands autoPromo.url to Picasso. The only way out of that block for a promo that cannot be displayed is onError, and Picasso does not reach onError when there is no address to load.

Two inputs show this. With url equal to "", load throws an IllegalArgumentException because the path is empty. That happens inside the posted block, after visibility is already VISIBLE, and nothing there catches it, so the app crashes. With url equal to null, load accepts the value, but into finds no image to request and returns without calling onSuccess or onError. The tile is then visible and blank, which is exactly what the comment above onError says should not happen. With the new condition, both values go to the removal branch before anything is posted to show the tile, and a normal address still follows the same loading path as today.

I prefer checking the address before loading to wrapping the Picasso call in a try/catch. A catch would handle the blank string but not the null address, which fails silently. Using isNullOrBlank also covers an address made only of spaces, such as "  ", which Picasso rejects in the same way as "". An unusable promo no longer stores its link, which is consistent with how a null promo is treated: there is no tile left to click.

The removal branch has a weakness of its own. The comment promises that setData can be called from any thread, yet the null branch calls onDeleteWidget directly on the caller's thread. The listener probably removes a view, which has to happen on the main thread. Sending more promos down that branch makes this matter more, so I put the removal in one private function, shared with onError. It calls the listener immediately when already on the main looper and posts to it otherwise. Posting every time would be shorter, but it would delay the removal for main-thread callers that get it synchronously today. A callback in the program passes both a fetched value and null to setData, and both calls keep working without any change there.

Tests should pin down that null, "" and "  " as the url each produce one onDeleteWidget call and never make the tile visible. They should also check that setData(null) on the main thread notifies the listener before returning, and that the same call from a background thread notifies it on the main thread. A promo with a valid address should still become visible and start loading, and a failed load should still request removal. When no listener is set, the request does nothing, as before. The header comment also has to mention the missing address and the thread used for removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional tile whose image and link come from an AutoPromo. setData stores the link
- * and, on the main thread, makes the tile visible and loads the image with Picasso. A null promo
- * or a failed image load asks the delete listener to remove the tile. A click records a tracking
- * gesture, then opens the stored link in whatever activity handles a view intent.
+ * and, on the main thread, makes the tile visible and loads the image with Picasso. A null promo,
+ * a promo without an image address or a failed image load asks the delete listener, also on the
+ * main thread, to remove the tile. A click records a tracking gesture, then opens the stored link
+ * in whatever activity handles a view intent.
  */
 package fr.ixsadex.view
 
@@ -56,28 +57,41 @@
     }
 
     fun setData(autoPromo: AutoPromo?) {
-        if (autoPromo != null) {
+        // Picasso throws on a blank address and never calls back on a null one, so a promo without
+        // an image address is handled here like a missing promo.
+        val imageUrl = autoPromo?.url
+        if (autoPromo != null && !imageUrl.isNullOrBlank()) {
             link = autoPromo.link
             // Visibility changes and Picasso's into() have to happen on the main thread, so the
             // work is posted to the main looper and setData can be called from any thread.
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 visibility = View.VISIBLE
-                Picasso.get().load(autoPromo.url).into(findViewById<RoundedImageView>(R.id.promoImage), object : Callback {
+                Picasso.get().load(imageUrl).into(findViewById<RoundedImageView>(R.id.promoImage), object : Callback {
                     override fun onSuccess() {}
 
                     // A promo whose image cannot be loaded removes the whole tile rather than
                     // leaving it blank.
                     override fun onError(e: Exception) {
-                        if (mOnDeleteWidgetListener != null) {
-                            mOnDeleteWidgetListener!!.onDeleteWidget(this@AutoPromoWidget)
-                        }
+                        requestTileRemoval()
                     }
                 })
             }
         } else {
-            if (mOnDeleteWidgetListener != null) {
-                mOnDeleteWidgetListener!!.onDeleteWidget(this)
+            requestTileRemoval()
+        }
+    }
+
+    /**
+     * Asks the delete listener, if there is one, to remove this tile. The listener is always
+     * called on the main thread, and immediately when the caller is already on it.
+     */
+    private fun requestTileRemoval() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mOnDeleteWidgetListener?.onDeleteWidget(this)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                mOnDeleteWidgetListener?.onDeleteWidget(this)
             }
         }
     }
